The help-video tests can pass even when MainActivity starts the wrong screen. The helper that plays the video builds VideoPlayerActivity from whatever intent it is handed, and never checks that the intent targets the video player. The menu test also leaves the shared static isFromOpetionmenu flag set after it finishes, which can change how later test classes see MainActivity. The tests should fail when the intro or the help item launches anything other than the video player, and when the menu path does not set the flag. They should also leave the flag cleared when they finish.

The helper playToEnd takes an Intent and hands it straight to Robolectric.buildActivity together with VideoPlayerActivity.class. Robolectric builds the class it is given, probably whatever component the intent names. So the helper proves only that a VideoPlayerActivity created with that intent plays the help video and finishes on completion. It does not prove that MainActivity asked for the video player. Both tests feed it shadowOf(main).getNextStartedActivity(). If the intro's positive button or the help menu item started some other activity, both tests would still pass. That is the main weakness I want to close.

Take an example. Suppose the help item started an intent whose component is MainActivity itself. Today playToEnd builds a VideoPlayerActivity anyway, the URI check against R.raw.help_video passes, completion finishes it, and videoFromMenuJustCloses is green. With the new check, assertEquals compares "com.zalneno.viewinmalayalam.videoplayer.VideoPlayerActivity" with "com.zalneno.viewinmalayalam.MainActivity" and fails right there. If nothing was started at all, getNextStartedActivity returns null. Robolectric would probably build the activity with a default intent and the test would go on as if the launch had happened. Now assertNotNull stops it with "No activity was started".

I put the check in playToEnd rather than in each test. Both tests need it, and the helper is the one place where the intent goes in. The check comes before buildActivity, so it reads the component exactly as MainActivity set it and not after Robolectric touches the intent. This needs a new static import of assertNotNull.

The second weakness is the static flag. @Before clears isFromOpetionmenu, and its comment admits another test may have left it set. But videoFromMenuJustCloses is exactly such a test: the help item sets the flag and nothing clears it afterwards. Within this class @Before covers it. Other test classes that start MainActivity, MainActivityTest probably among them, do not necessarily reset it. They would then see a MainActivity that thinks it came from the options menu. I add an @After that clears the flag again, so the class leaves the static state as it found it. I keep @Before too, since another class may still leak the flag into this one. I keep the name fromIntro on the existing method and call the new one clearFlag. This needs an import of org.junit.After.

The menu test also trusts, only through a comment, that the help item sets the flag. It then infers the flag from the absence of a started activity after completion. That is indirect: if completion stopped starting MainActivity for some other reason, the test would not notice. I assert MainActivity.isFromOpetionmenu right after onOptionsItemSelected, so the precondition that the test's name rests on is checked directly. Reading the flag from the test is fine, since @Before and @After already write it from here.

In the intro test, the intent that completion starts is used straight away through back.getComponent(). If completion started nothing, that would fail with a NullPointerException, which says little about what went wrong. An assertNotNull with "Completion did not reopen MainActivity" makes the failure readable. It loosens nothing: the component check after it stays as it is.

The file header describes what playToEnd does and when the flag is cleared. Both statements change, so I reword it. It now says that the intent is checked to name the video player, and that the flag is cleared before and after each test.

Nothing here changes production code or any check that already exists. The URI suffix check, the finishing checks, the "isVideoView" preference check, the dialog count comparison and the assertNull on the menu path all stay. The new assertions only make the tests stricter. If the app behaves as the comments describe, the help item sets the flag and both paths start VideoPlayerActivity, so both tests should still pass, while a wrong launch target or a missing flag now fails them.

@@ -1,14 +1,16 @@
 /*
  * Follows the help video when it is reached from the intro dialog on a first run and when it is
  * reached from the help menu item. playToEnd starts VideoPlayerActivity from the intent
- * MainActivity launched and checks that it plays the bundled help video. It then fires the
- * completion listener by hand and expects the activity to finish. The static flag
- * isFromOpetionmenu decides whether completion reopens MainActivity, so it is cleared before each
- * test.
+ * MainActivity launched, after checking that the intent really names the video player, and checks
+ * that it plays the bundled help video. It then fires the completion listener by hand and expects
+ * the activity to finish. The static flag isFromOpetionmenu decides whether completion reopens
+ * MainActivity, so it is cleared before each test and again after it, so that the menu test does
+ * not leave it set for other test classes.
  */
 package com.zalneno.viewinmalayalam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.widget.VideoView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +42,18 @@
 		MainActivity.isFromOpetionmenu = false;
 	}
 
+	@After
+	public void clearFlag() {
+		// videoFromMenuJustCloses leaves the flag set; clear it so test classes that run later
+		// start MainActivity as on a first run.
+		MainActivity.isFromOpetionmenu = false;
+	}
+
 	private static VideoPlayerActivity playToEnd(Intent intent) {
+		// buildActivity creates the class it is given whatever the intent names, so check here that
+		// MainActivity really asked for the video player; otherwise any started activity would pass.
+		assertNotNull("No activity was started", intent);
+		assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
 		VideoPlayerActivity video = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
 		VideoView view = video.findViewById(R.id.videoView);
 		assertTrue(shadowOf(view).getVideoURIString().endsWith("/" + R.raw.help_video));
@@ -65,6 +79,7 @@
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(video).getInt("isVideoView", 0) != 0);
 		// With the flag false, the video reopens MainActivity.
 		Intent back = shadowOf(video).getNextStartedActivity();
+		assertNotNull("Completion did not reopen MainActivity", back);
 		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
 
 		int shown = ShadowDialog.getShownDialogs().size();
@@ -80,6 +95,7 @@
 		main.onCreateOptionsMenu(menu);
 		// The help item sets the flag, so completion only finishes the video and starts nothing.
 		main.onOptionsItemSelected(menu.findItem(R.id.menu_help));
+		assertTrue(MainActivity.isFromOpetionmenu);
 		VideoPlayerActivity video = playToEnd(shadowOf(main).getNextStartedActivity());
 		assertNull(shadowOf(video).getNextStartedActivity());
 	}
